A hot search row can show the wrong plant. When no record is found while a row is bound, the row keeps the thumbnail and name from an earlier bind, and it still reacts to taps. Rows that have been recycled also hold on to their old picture and name.

Each row should show the record of this adapter's list at the position being bound. A row without a record should show the plant placeholder and no name, and should not be clickable. Recycled rows should return to that same empty state. Rows that have a record should look and respond to taps as they do today.

The trouble is in onBindViewHolder. It looks up the record with holder.adapterPosition in the list of holder.adapter, and everything that writes the thumbnail or the name sits behind checks that the record exists. When the lookup returns null, neither the thumbnail nor the name is written. Because RecyclerView reuses holders, the row then goes on displaying whatever the previous bind left there, and the user sees a plant that does not belong to that row.

The click listener makes this worse. It is attached after the checks, whether or not a record was found, so a row with stale content also dispatches with code 12. The user taps a plant name that is left over from another record, and the click is handled for a holder that has no record behind it. What AdapterClickDispatcher then does with such a holder still has to be checked, but a row with nothing to open should not accept the tap at all.

Part of the cause is the index. holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, and getOrNull(-1) returns null. The position parameter is the index that RecyclerView asks the adapter to bind, so it is the right one to use here. holder.adapterPosition is meant for later moments such as a click, when the row may have moved since it was bound.

The list is the other part. The lookup goes through holder.adapter, while the dispatcher receives this. For a holder created by this adapter the two are the same object. A holder that comes from a shared or retained view pool may carry a different HotSearchAdapter, though, and then the picture comes from one list while the click goes to the other adapter. Reading this adapter's own mediaList and fragment makes the content and the click agree.

I therefore want a single lookup, mediaList.getOrNull(position), with two outcomes. If there is a record, the row gets the thumbnail, the name and the dispatcher. If there is none, the row is put back to an empty state. A when over the lookup result expresses this well: it replaces the repeated reads of the same record, and the Glide chain keeps its options exactly as they are. I keep getOrNull rather than plain indexing because mediaList is a mutable ArrayList exposed by the adapter, and an empty row is a milder result than an exception during layout.

Take a holder that last showed "Monstera" and is now bound with position 2 while its adapterPosition is -1. Today getOrNull(-1) gives null, so the row still says "Monstera" and gets a listener. With the new lookup it shows the record at index 2. As a second case, take a list of two records and a bind for position 2 where adapterPosition is also 2. Today the row again keeps its old content and stays clickable. Afterwards it shows ic_thumb_plant_2, has no name and ignores taps.

Emptying the row takes some care with the image. An earlier Glide load may still be running for that view, and if I only set the placeholder, the late result would overwrite it. So the load has to be cleared first and the drawable set afterwards. For the clear I use the application context instead of fragment.requireContext(), because a row can be recycled when the fragment is already detached, and requireContext would throw there. Glide can clear a view through a different request manager from the one that started the load, so this still cancels the right request. Binding a real record keeps requireContext, so a detached fragment still fails in that path as it does now.

The click side has a small trap as well. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave a row that still shows press feedback and is still announced as clickable. Setting isClickable to false after that call fixes this. Nothing extra is needed when the holder is reused for a real record, because attaching the dispatcher makes the row clickable again.

The same empty state suits onViewRecycled. A holder waiting in the pool has no record, so it has no reason to keep the last bitmap, a running request or a dispatcher. I call super first, since SelectableAdapter may do work of its own there. The cost is that a recycled row starts its next load from the placeholder, but the next bind sets that placeholder anyway.

A test can call onBindViewHolder directly on a holder from onCreateViewHolder that was never attached to a RecyclerView. Its adapterPosition is -1, so today no name is set, whereas position 0 should now give the first record's name. Further cases should bind the same holder past the end of the list and check for no text and isClickable false, then bind it to a valid position and check that both the name and the click return. One more should recycle a bound holder while the fragment is detached and expect an empty row without an exception.

@@ -2,9 +2,9 @@
  * Shows a list of RealmPlanifyRecord items in a RecyclerView, one thumbnail and one name per row.
  * onCreateViewHolder inflates the row layout and resolves its three child views into a
  * SwitchableBinding, and stops at once if any of them is absent. onBindViewHolder reads the record
- * at the holder's current adapter position through the holder's own adapter, loads the image with
- * Glide and sets the name text. Row clicks go to an AdapterClickDispatcher, not straight to
- * onItemClick.
+ * at the bound position from this adapter's own list, loads the image with Glide and sets the name
+ * text. A row without a record, and every recycled row, is reset to the placeholder with no name
+ * and no click. Row clicks go to an AdapterClickDispatcher, not straight to onItemClick.
  */
 package app.search
 
@@ -36,18 +36,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HotSearchViewHolder
-        val adapter = holder.adapter
-        // Reads through holder.adapter and holder.adapterPosition rather than position. getOrNull
-        // returns null for an out-of-range index such as RecyclerView.NO_POSITION (-1), and in
-        // that case the row keeps whatever it showed from an earlier bind.
-        if (adapter.mediaList.getOrNull(holder.adapterPosition) != null) {
-            val records = adapter.mediaList
-            val record = records.getOrNull(holder.adapterPosition)
-            val binding = holder.binding
-            if (record != null) {
+        val binding = holder.binding
+        // position is the index RecyclerView asks for, while holder.adapterPosition can be
+        // RecyclerView.NO_POSITION (-1). The list is this adapter's own, so that the row content
+        // and the click dispatcher below always belong to the same adapter.
+        when (val record = mediaList.getOrNull(position)) {
+            null -> clearRow(holder)
+            else -> {
                 // requireContext throws if the fragment is detached when a row binds. The same
                 // drawable is used while loading and when the load fails.
-                Glide.with(adapter.fragment.requireContext())
+                Glide.with(fragment.requireContext())
                     .load(record.recordAva)
                     .apply(
                         RequestOptions()
@@ -56,15 +54,18 @@
                             .placeholder(R.drawable.ic_thumb_plant_2)
                             .error(R.drawable.ic_thumb_plant_2)
                     ).into(binding.first as ImageFilterView)
-            }
-            val record1 = records.getOrNull(holder.adapterPosition)
-            if (record1 != null) {
-                (binding.third as AppCompatTextView).text = record1.getRecordName(true)
+                val nameView = binding.third as AppCompatTextView
+                nameView.text = record.getRecordName(true)
+                // Only a row with a record dispatches, with code 12.
+                holder.itemView.setOnClickListener(AdapterClickDispatcher(12, this, holder))
             }
         }
-        // The listener is attached even when no record was found, so every bound row dispatches
-        // with code 12.
-        holder.itemView.setOnClickListener(AdapterClickDispatcher(12, this, holder))
+    }
+
+    // A pooled row belongs to no record, so it must not keep the old image, name or listener.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearRow(holder as HotSearchViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,4 +90,18 @@
         val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
         throw NullPointerException(message)
     }
+
+    // Puts a row into its empty state: placeholder drawable, no name, not clickable.
+    private fun clearRow(holder: HotSearchViewHolder) {
+        val thumbnail = holder.binding.first as ImageFilterView
+        // The application context is available even when the fragment is detached. The load is
+        // cleared before the placeholder is set, so a late result cannot replace the placeholder.
+        Glide.with(thumbnail.context.applicationContext).clear(thumbnail)
+        thumbnail.setImageResource(R.drawable.ic_thumb_plant_2)
+        val nameView = holder.binding.third as AppCompatTextView
+        nameView.text = null
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
